The local video list adapter binds each row in a roundabout way. It looks up the same path twice and creates a file object it never uses. It also builds a "file://" URI by concatenating strings, only to turn it straight back into a string for Glide. The list field is initialised with an empty list that the constructor always replaces, and a comment exists only to explain that. The binding should read as one clear step per row, with no dead objects or round trips, while the thumbnail and the tap-to-share behaviour stay as they are.

Today `onBindViewHolder` does four things for a row. First it creates `File file = new File(paths.get(position))` and never reads it again. Then it builds `Uri.parse("file://" + paths.get(position))`, which is a second lookup of the same path. It hands `fileUri.toString()` to Glide with a `Color.BLUE` placeholder into `holder.thumb`. Finally it installs `new ShareClickListener(this, position)` on `holder.itemView`. The URI object adds nothing here. It is parsed from a string and immediately serialised back to that same string, so Glide really receives a hand-built "file://" string. The unused `File` makes this more confusing, because it suggests the file is meant to be used.

The field declaration has the same kind of redundancy. `paths` is initialised with `new ArrayList<>()`, and a three-line comment explains that this value is always overwritten by the constructor. The only constructor assigns `this.paths = paths` unconditionally. So the initialiser is dead, and the comment exists only to apologise for it. Dropping both leaves the field in exactly the state the constructor gives it. That includes a null if a caller ever passed one, just as today.

For the row itself, I want the holder to own its own binding. `LocalVideoViewHolder` is already an inner, non-static class, so it can reach the adapter's `context` and the adapter instance through `LocalVideoAdapter.this`. I will give it a `bind(String path, int position)` method. The method loads the thumbnail and sets the share listener. `onBindViewHolder` then shrinks to a single call that reads `paths.get(position)` once. This removes the duplicated lookup and keeps the Glide call and the listener together with the views they act on.

I considered keeping `Uri` and switching to `Uri.fromFile(file)`, which would at least use the `File` that is already created. But Glide accepts a `File` directly, and that avoids going through a URI at all. Passing `new File(path)` makes both the `Uri` import and the string concatenation unnecessary. It also fixes a quiet fragility. A raw path glued onto "file://" is probably re-parsed as a URI on the loading side. Any '#' or '?' in a file name then probably gets treated as a fragment or query, not as part of the path. A `File` carries the path literally.

Two examples make the difference concrete. For "/storage/emulated/0/Movies/clip.mp4", the present lines give Glide the string "file:///storage/emulated/0/Movies/clip.mp4". The new lines give it a `File` for "/storage/emulated/0/Movies/clip.mp4". Both should show the same frame. For "/sdcard/out#2.mp4", the present lines give "file:///sdcard/out#2.mp4". Parsed as a URI, that has the path "/sdcard/out" and the fragment "2.mp4", so the thumbnail probably fails and the blue placeholder stays. The new lines give the `File` "/sdcard/out#2.mp4" with nothing to misread.

I am deliberately not changing how the click position is captured. The existing comment explains that the position is fixed at bind time and relies on rows being rebound after inserts or removals before them. Resolving the position at click time instead would change behaviour. It would also change how `ShareClickListener` is constructed, which is outside this cleanup. So I move that comment, unchanged in meaning, into the javadoc of `bind`, where the listener now lives. `ShareClickListener` still receives the adapter and an int position. It still reads `adapter.paths.get(position)` and `adapter.context`, and both fields keep their names and public visibility.

Other callers are unaffected. `ActivityMyCreation` still constructs the adapter with a context and a list of paths, and `creationAdapter` keeps its type. `paths` is not made final, because code elsewhere might reassign it, and I do not want to risk that. The holder's public fields `rl_imagethumb`, `thumb` and `playIcon` stay as they are. The placeholder stays `Color.BLUE` passed the way it is today. `onCreateViewHolder` and `getItemCount` do not change.

Three points follow from this. The `android.net.Uri` import goes, because nothing uses it afterwards. `java.io.File` stays, because `bind` now really uses it. The `ShareClickListener` reference keeps resolving as before, since it is in the same package and the new code calls it the same way.

A test should check three things. Binding a row with a path passes Glide a `File` with exactly that path. Tapping the row starts the share screen with "videopath" equal to `paths.get(position)` at bind time. A path containing '#' still produces a thumbnail. An adapter-level test could also check that `getItemCount` tracks the passed list, including when the caller adds to that list after construction. The adapter keeps the caller's list, not a copy.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +20,7 @@
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalVideoViewHolder> {
 
-    /**
-     * The empty list set here is always replaced by the constructor's argument.
-     */
-    public ArrayList<String> paths = new ArrayList<>();
+    public ArrayList<String> paths;
     public Context context;
 
     public LocalVideoAdapter(Context context, ArrayList<String> paths) {
@@ -46,15 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull LocalVideoViewHolder holder, int position) {
 
-        File file = new File(paths.get(position));
-        Uri fileUri = Uri.parse("file://" + paths.get(position));
-        Glide.with(context).load(fileUri.toString())
-                .placeholder(Color.BLUE)
-                .into(holder.thumb);
-
-        // The position is fixed at bind time. The listener therefore relies on the row being
-        // rebound whenever items are inserted or removed before it.
-        holder.itemView.setOnClickListener(new ShareClickListener(this, position));
+        holder.bind(paths.get(position), position);
     }
 
     @Override
@@ -74,6 +62,19 @@
             this.thumb = itemView.findViewById(R.id.ivVideoThumb);
             this.playIcon = itemView.findViewById(R.id.play_view);
         }
+
+        /**
+         * Shows the thumbnail of the video at the given path and opens it for sharing on tap.
+         * The position is fixed at bind time. The listener therefore relies on the row being
+         * rebound whenever items are inserted or removed before it.
+         */
+        public void bind(String path, int position) {
+            Glide.with(context).load(new File(path))
+                    .placeholder(Color.BLUE)
+                    .into(this.thumb);
+
+            itemView.setOnClickListener(new ShareClickListener(LocalVideoAdapter.this, position));
+        }
     }
 
 }
